The lists test checks sorting, the updated-only filter, removal and clear mostly in a straight line and leaves several gaps. Turning the filter off is checked only by row count, not by which order comes back. The filter is tried only under the date sort. Nothing shows that a removal or a clear in one section leaves the other sections' stored lists alone. No section is opened a second time to confirm what it kept. The test should cover these cases so that a mix-up between sections or a lost sort order fails it.

The test stores three manga with update dates and a new flag. It writes the same three names under FAVORITES, FOLLOW and RECENT, then drives one Main through the drawer. For Favorites and Follow it checks the default, name and date orders, toggles the updated-only filter, ticks Sky Blade in edit mode and removes it. It then checks the screen and that section's own stored key, and returns to the default sort. For Recent it turns the filter on, clears, and checks that RECENT is empty.

Some of these checks are weaker than they look. The line after the second action_update_only only calls HomeJobTest.shown(main, 3). That confirms three rows are back but not their order. If turning the filter off rebuilt the list in the stored, as-added order instead of the chosen date order, the test would still pass. The next assertion only comes after a removal, and by then the wrong order could be masked.

The filter is also only tried while the date sort is active. Because the filter keeps just Iron Garden, the one-row result looks the same under any sort. The interesting part is what comes back when the filter is switched off. I want that checked under the name sort and the default sort as well. After each, the section should show that sort's order, not whichever order happened to be applied last.

The biggest gap is isolation between the three keys. The loop checks prefs.getStringList(key) only for the key of the section it just edited. If the removal in Favorites also wrote to FOLLOW, the Follow pass would start with two rows. Its first assertion of three rows would then catch it, but only on screen and only for FOLLOW. A leak into RECENT would go unnoticed until Recent opens, and a leak from Follow back into FAVORITES is never checked. Clear is the same: the test shows RECENT emptied but never that FAVORITES and FOLLOW survived it.

I thought about moving the loop body into a per-section helper method. It would make the loop shorter, but it would move most of the test around without adding coverage. The shared-Main design in the header comment is deliberate, since one activity serves every section, so I keep that structure. Instead I add a small private helper, assertStored, that takes the expected FAVORITES, FOLLOW and RECENT lists and asserts all three against the prefs. That makes checking "everything else is untouched" a single line I can repeat at each point where state changes. It needs java.util.List, so that import comes with it.

To keep those calls readable, I name the two lists the test keeps repeating: all, the three names in as-added order, and kept, Quiet Harbor then Iron Garden. They are defined right after the prefs are written. The first assertStored(prefs, all, all, all) then states that nothing has been removed yet. I leave the putStringList line as it is, so the setup still reads exactly as before.

Inside the loop, the filter-off line becomes a real assertion of the date order: Iron Garden, Sky Blade, Quiet Harbor. The comment above it says the rows return in the date order still chosen. Then comes a short run under sort_name. Filter on gives only Iron Garden, and filter off must give Iron Garden, Quiet Harbor, Sky Blade. The same run under sort_default must give back Quiet Harbor, Sky Blade, Iron Garden. After that the test selects sort_date again and asserts the date order. The existing removal checks depend on the date sort: they expect Iron Garden before Quiet Harbor on screen. Without this step that assertion would be checked against the default order and would fail for the wrong reason.

After the removal, the existing check of prefs.getStringList(key) stays exactly as it is, and I add assertStored(prefs, kept, row == 1 ? all : kept, all). On the Favorites pass that means FAVORITES holds two names while FOLLOW and RECENT still hold three. On the Follow pass FAVORITES and FOLLOW both hold two and RECENT still holds three. For example, if Favorites' removal also dropped Sky Blade from RECENT, the present lines would say nothing until Recent opened, and then only on screen. The new line fails on the Favorites pass with RECENT showing two names. I also toggle the filter once more on the remaining two rows. Filter on must still give only Iron Garden, and filter off must give Iron Garden, Quiet Harbor in date order. That shows the removal rebuilt the list the filter works on and did not leave it filtering a stale copy.

At the Recent section, the existing comment already claims its stored list still holds all three names. I turn that claim into a check with assertStored(prefs, kept, kept, all) before the section is exercised. Then the comment is backed by an assertion, not just by the on-screen list.

After action_clear, the existing assertTrue on RECENT being empty stays. I add assertStored(prefs, kept, kept, Collections.emptyList()), which pins down that clear reaches only its own key. The empty-list argument relies on target typing to a List<String>, which the language handles. The comparison uses List equality, the same as the existing assertEquals calls against getStringList. So an empty stored list compares equal whatever List class PrefsHelper returns, as long as it is a List. The existing Arrays.asList comparisons already depend on that.

Finally, the test reopens each section. Favorites and Follow should each show their two rows in the as-added order, Quiet Harbor then Iron Garden. Recent should show nothing. The default order is expected there because each list pass ended with sort_default, and Recent never changed the sort. One edge case is that Recent was left with the filter on when it was cleared. The filter probably belongs to the section that is open and starts off for a freshly opened one. If it carried over, reopened Favorites would show only Iron Garden, and the assertion of two rows would catch that. I consider that a leak worth flagging. Opening Recent again after the clear also shows the empty state comes from storage, not just from the screen that was cleared. shown(main, 0) already works on an open but empty Recent, so the same call serves here.

Two comments become false or incomplete, so I update them. The filter-off comment now names the order that returns. The header no longer says removals are checked only in "the stored list": it says every key is checked after each removal and the clear, and that each section is reopened at the end. Nothing else in the setup changes: the stored dates, the new flag, the drawer rows and the menu ids all stay as they are. No existing assertion is dropped or loosened; each one is kept or turned from a count into an order.

In short, the test should now establish four things. Turning off the filter restores the active sort's order under all three sorts. Removal in one section writes only its own key. Clear in Recent leaves Favorites and Follow intact. Every section, reopened, shows what its stored list says.

@@ -3,7 +3,9 @@
  * sections read it: three manga saved with update dates and a new flag, and the same three names
  * under each list key in PrefsHelper. open moves the drawer to a section and returns a freshly
  * built options menu, and select fires items from that menu. One Main serves every section, and
- * removals are checked both on screen and in the stored list.
+ * removals are checked both on screen and in the stored lists: after each removal and after the
+ * clear every key is checked, so a change in one section is seen not to reach the others, and
+ * each section is opened again at the end to show what it kept.
  */
 package man.appworld.ar;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.core.MangaJsonStore;
 import app.core.PrefsHelper;
@@ -63,6 +66,16 @@
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(item));
     }
 
+    /**
+     * Checks all three stored lists at once, so a change made in one section can be seen not to
+     * reach the other two keys.
+     */
+    private static void assertStored(PrefsHelper prefs, List<String> favorites, List<String> follow, List<String> recent) {
+        assertEquals(favorites, prefs.getStringList("FAVORITES"));
+        assertEquals(follow, prefs.getStringList("FOLLOW"));
+        assertEquals(recent, prefs.getStringList("RECENT"));
+    }
+
     @Test
     public void favoritesFollowAndRecentListSortFilterAndRemoveTheirEntries() {
         Context context = ArabicApp.start();
@@ -89,6 +102,12 @@
             // section shows first.
             prefs.putStringList(key, Arrays.asList("Quiet Harbor", "Sky Blade", "Iron Garden"));
         }
+        // The stored lists as the checks below expect them: all three names before any removal,
+        // and the two that Favorites and Follow keep once Sky Blade is removed.
+        List<String> all = Arrays.asList("Quiet Harbor", "Sky Blade", "Iron Garden");
+        List<String> kept = Arrays.asList("Quiet Harbor", "Iron Garden");
+        // Nothing has been removed yet, so every key starts with the same three names.
+        assertStored(prefs, all, all, all);
 
         // Row 1 is Favorites and row 2 is Follow. Both run the same checks, each against its own
         // prefs key.
@@ -105,9 +124,25 @@
             // Updated only: the one marked new.
             select(main, menu, R.id.action_update_only);
             assertEquals(Collections.singletonList("Iron Garden"), HomeJobTest.shown(main, 1));
-            // Selecting the item a second time turns the filter off, and all three rows return.
+            // Selecting the item a second time turns the filter off, and all three rows return in
+            // the date order still chosen.
             select(main, menu, R.id.action_update_only);
-            HomeJobTest.shown(main, 3);
+            assertEquals(Arrays.asList("Iron Garden", "Sky Blade", "Quiet Harbor"), HomeJobTest.shown(main, 3));
+            // The filter works under each sort, and turning it off gives back that sort's order
+            // rather than the one used before it.
+            select(main, menu, R.id.sort_name);
+            select(main, menu, R.id.action_update_only);
+            assertEquals(Collections.singletonList("Iron Garden"), HomeJobTest.shown(main, 1));
+            select(main, menu, R.id.action_update_only);
+            assertEquals(Arrays.asList("Iron Garden", "Quiet Harbor", "Sky Blade"), HomeJobTest.shown(main, 3));
+            select(main, menu, R.id.sort_default);
+            select(main, menu, R.id.action_update_only);
+            assertEquals(Collections.singletonList("Iron Garden"), HomeJobTest.shown(main, 1));
+            select(main, menu, R.id.action_update_only);
+            assertEquals(all, HomeJobTest.shown(main, 3));
+            // Back to the date sort, which the removal below is checked against.
+            select(main, menu, R.id.sort_date);
+            assertEquals(Arrays.asList("Iron Garden", "Sky Blade", "Quiet Harbor"), HomeJobTest.shown(main, 3));
             // Edit, tick Sky Blade, remove.
             select(main, menu, R.id.action_edit);
             // In edit mode a tap on a row's content area ticks that row for removal.
@@ -117,6 +152,14 @@
             // The screen keeps the date sort (Iron Garden before Quiet Harbor), while the stored
             // list keeps the as-added order with Sky Blade dropped.
             assertEquals(Arrays.asList("Quiet Harbor", "Iron Garden"), prefs.getStringList(key));
+            // The other keys are untouched: Favorites' removal does not reach Follow or Recent, and
+            // Follow's removal leaves Favorites as its own pass left it.
+            assertStored(prefs, kept, row == 1 ? all : kept, all);
+            // The filter still applies to what remains after the removal.
+            select(main, menu, R.id.action_update_only);
+            assertEquals(Collections.singletonList("Iron Garden"), HomeJobTest.shown(main, 1));
+            select(main, menu, R.id.action_update_only);
+            assertEquals(Arrays.asList("Iron Garden", "Quiet Harbor"), HomeJobTest.shown(main, 2));
             // Back to the order they were added in.
             select(main, menu, R.id.sort_default);
             assertEquals(Arrays.asList("Quiet Harbor", "Iron Garden"), HomeJobTest.shown(main, 2));
@@ -124,6 +167,7 @@
 
         // Row 4 is Recent. Its stored list still holds all three names, since only Favorites and
         // Follow had removals.
+        assertStored(prefs, kept, kept, all);
         MenuBuilder menu = open(main, 4);
         assertEquals(Arrays.asList("Quiet Harbor", "Sky Blade", "Iron Garden"), HomeJobTest.shown(main, 3));
         select(main, menu, R.id.action_update_only);
@@ -133,5 +177,16 @@
         select(main, menu, R.id.action_clear);
         HomeJobTest.shown(main, 0);
         assertTrue(prefs.getStringList("RECENT").isEmpty());
+        // Clear reaches only RECENT: Favorites and Follow keep the two names each pass left.
+        assertStored(prefs, kept, kept, Collections.emptyList());
+
+        // Each section shows the same when it is opened again: Favorites and Follow their two
+        // remaining rows in the order they were added, Recent nothing at all.
+        for (int row = 1; row <= 2; row++) {
+            open(main, row);
+            assertEquals(kept, HomeJobTest.shown(main, 2));
+        }
+        open(main, 4);
+        HomeJobTest.shown(main, 0);
     }
 }
